The factory asks every SSL socket for the whole TLS 1.1 and TLS 1.2 list at once. If a socket's provider has dropped one of those protocols, creating the socket fails with IllegalArgumentException. This happens even when the other protocol is available and would work. Every connection through the factory then breaks on such a runtime. Sockets should get the listed protocols they actually support. Failure should remain only for a socket that supports none of them. Callers that change the shared protocol list should keep seeing their changes honoured.

Today enableTls checks whether the socket is an SSLSocket. If it is, it passes the static enabledProtocols array straight to setEnabledProtocols. That call is all-or-nothing. The comment above enableTls already warns that it throws IllegalArgumentException if the socket does not support a listed protocol. So success depends on the socket supporting every entry, TLSv1.1 and TLSv1.2 alike. All five createSocket overloads go through enableTls, so one unsupported entry makes every socket the factory creates fail. The exception reaches callers as an unchecked exception from a method that declares only IOException.

The cause is that the list describes what we would accept, but the code treats it as what the socket must support. The intent, as the class comment says, is to limit sockets to those two versions. A socket that offers TLS 1.2 but not TLS 1.1 already fits within that limit. Enabling only TLS 1.2 on it keeps the restriction and lets the connection proceed.

So I want enableTls to ask the socket for getSupportedProtocols first. It should intersect that with enabledProtocols and enable only the intersection. I will put the intersection in a small package-private static helper, selectProtocols, which takes the supported array. Because it depends only on two string arrays, a test can reach it without building real sockets. The output keeps the order of enabledProtocols, not the order the socket reports, so the shared array still decides the preference order. Entries that the socket does not list are skipped. A null entry that a caller puts into the mutable array simply never matches and is dropped.

The harder question is what to do when the intersection is empty. I could return the socket untouched, but then it would keep the delegate's defaults, which may include versions outside the two allowed ones. That would quietly break the contract the class exists for. I could throw something new, but that changes the exception type callers may already handle. Instead, when nothing matches, the helper returns the full list. setEnabledProtocols then throws the same IllegalArgumentException it throws today. The failure case stays exactly as it is, and only the partly supported case changes. The same fallback covers a null result from getSupportedProtocols, which a badly behaved socket might return.

The static array is public and mutable, and its comment promises that edits affect every socket created afterwards. The helper reads enabledProtocols each time it is called, so that promise still holds. It clones the array once at the start and works only from the copy. That way, a concurrent edit cannot make the filtering step and the fallback disagree about what the list contained. I will extend the array's comment to say that entries a socket lacks are skipped. I will also update the comment on enableTls and the class comment, because both describe the current all-or-nothing behaviour, and that is about to become false. The imports gain ArrayList, Arrays and List for the intersection.

Another approach the code suggests is to make the protocol list per instance through a second constructor. That does not fix anything here. Any fixed list can still name a protocol that a given socket lacks, and the same exception follows. Filtering at the point where the socket is known is what removes the failure. It also leaves the constructor and the public names untouched, so existing callers compile and behave as before.

Consider a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2. Today it gets TLSv1.1 and TLSv1.2 enabled, and under the new lines it gets the same two in the same order. Now take a socket that supports only TLSv1.2 and TLSv1.3. Today setEnabledProtocols receives TLSv1.1 and throws IllegalArgumentException. Under the new lines the helper returns just TLSv1.2, which the socket enables, and the socket is returned normally. A socket supporting only TLSv1.3 throws IllegalArgumentException both before and after.

Tests should pin down these cases on selectProtocols directly. Full support should return both entries in enabledProtocols order, and partial support should return only the matching entry. No overlap or a null supported array should return the whole list. Another test should show that a change to the static array is reflected on the next call. A socket-level test through enableTls should check that a plain Socket comes back unchanged, since the instanceof check stays where it is.

The cipher suite methods and the layered createSocket form need no changes. Every path already funnels through enableTls, so one change there covers all five overloads.

@@ -1,14 +1,18 @@
 /*
  * Wraps another SSL socket factory so that every socket it creates is limited to TLS 1.1 and TLS
- * 1.2. Each createSocket overload passes its arguments unchanged to the delegate, then runs the
- * result through enableTls before returning it. Cipher suite queries go straight to the delegate,
- * so only the protocol list differs from the wrapped factory.
+ * 1.2, or to whichever of those the socket actually supports. Each createSocket overload passes
+ * its arguments unchanged to the delegate, then runs the result through enableTls before
+ * returning it. Cipher suite queries go straight to the delegate, so only the protocol list
+ * differs from the wrapped factory.
  */
 package auth.storage;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -17,7 +21,8 @@
 public final class TlsSocketFactory extends SSLSocketFactory {
     /**
      * This array is public, static and mutable, so changing its contents affects every socket
-     * created afterwards by any instance.
+     * created afterwards by any instance. Entries that a socket does not support are skipped for
+     * that socket; the order of the remaining entries is kept.
      */
     public static final String[] enabledProtocols = {"TLSv1.1", "TLSv1.2"};
 
@@ -31,14 +36,40 @@
     }
 
     /**
-     * A socket that is not an SSLSocket is returned untouched. setEnabledProtocols throws
-     * IllegalArgumentException if the socket doesn't support a listed protocol.
+     * A socket that is not an SSLSocket is returned untouched. Otherwise only the entries of
+     * enabledProtocols that the socket supports are enabled, so a socket lacking one of them still
+     * gets the other. If the socket supports none of them, setEnabledProtocols is given the full
+     * list and throws IllegalArgumentException.
      */
     public static Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
+    }
+
+    /**
+     * Returns the entries of enabledProtocols that appear in supported, in the order of
+     * enabledProtocols. When supported is null or shares no entry with enabledProtocols, the full
+     * enabledProtocols list is returned so that setEnabledProtocols reports the mismatch.
+     */
+    static String[] selectProtocols(String[] supported) {
+        String[] wanted = enabledProtocols.clone();
+        if (supported == null) {
+            return wanted;
+        }
+        List<String> available = Arrays.asList(supported);
+        List<String> selected = new ArrayList<>(wanted.length);
+        for (String protocol : wanted) {
+            if (available.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            return wanted;
+        }
+        return selected.toArray(new String[0]);
     }
 
     @Override
